Coordinate watermarks sometimes show the wrong minutes and seconds. In the degree-minute-second style and the Chinese hemisphere style, a latitude such as 39.9 comes out as 39°53'59" or 39°53' instead of 39°54'0" or 39°54'. The cause is that each step is truncated after inexact floating-point arithmetic. Separately, a latitude or longitude of exactly zero is labelled south or west (S, W, 南纬, 西经). Coordinates should be rounded to the precision each style shows, with proper carrying between units, and zero should count as north and east. This matters because the watermark is the record users rely on.

The private latLonFormat(double self, int latlonType) renders one non-negative number in one of three styles. Style 0 is plain decimal degrees. Style 1 is degrees, minutes and seconds. Any other type is degrees and minutes. The public overload picks the hemisphere marker from the sign and passes Math.abs of each value down. All of the trouble sits in these two methods. It comes from two separate habits: truncation, and strict comparisons against zero.

Styles 1 and the default work step by step. They take the integer part with an int cast and subtract it to get the fraction. They multiply by 60 and cast again for minutes, then take that remainder times 60 and cast again for seconds. Each cast truncates. A double cannot hold most decimal fractions exactly, so the fraction is often a hair below its true value. Truncation then turns that hair into a whole unit.

Take 39.9. The double closest to it is slightly below 39.9, so self - tmpDu is about 0.8999999999999986. Multiplied by 60, that gives about 53.99999999999991, and the cast yields 53 minutes. In style 1, the leftover 0.99999999999991 times 60 is just under 60, which truncates to 59 seconds. The output is 39°53'59" where 39°54'0" is plainly meant. The minutes-only style shows 39°53'. The existing comment even claims truncation is the intent, but truncating a value that has already lost a little in binary is not a stable rule. It happens to work for 30.5 only because 0.5 is exact.

Truncation also biases real readings downward. For a typical GPS longitude of 116.397428, the present style 1 gives 116°23'50", while the nearest whole second is 51. The minutes-only style gives 116°23', while the nearest whole minute is 24. A watermark that states a position should show the nearest value at the precision it prints, not the floor of a float.

The fix I want rounds once, at the precision the style displays, and then splits the result using integer arithmetic. For style 1, I take Math.round(self * 3600) as a whole count of seconds. Then degrees are that count divided by 3600, minutes are the remainder over 3600 divided by 60, and seconds are the count modulo 60. For the minutes-only style, I take Math.round(self * 60) as whole minutes, and split by 60. Because the split is done on an integer, carrying comes for free. A value whose seconds would round to 60 becomes the next minute, and a minute count of 60 becomes the next degree. I never print 60" or 60'. For example, 59.9999 in the minutes-only style gives 3600 total minutes, so 60°0'.

I considered keeping the step-by-step structure and rounding only the last component. That produces exactly the 60-second and 60-minute artefacts the integer split avoids, because the earlier components were already truncated. I also considered adding a small epsilon before each cast to keep truncation but absorb float error. That keeps the downward bias and needs an arbitrary tolerance. A single rounding to whole units is simpler and gives the answer a person would write by hand.

The intermediate values become long instead of int, since Math.round on a double returns long. Nothing outside sees that: the pieces are only concatenated into the string, and a long prints the same digits as an int would. The old code also wrapped minutes and seconds in Math.abs. The only caller is the public overload, which always passes Math.abs(lat) or Math.abs(lon), so self is never negative there. The new integer split cannot produce negative parts either, so I can drop those calls.

The second problem is in the public overload. The hemisphere letters and words are chosen with lat > 0 and lon > 0. A coordinate of exactly 0.0 therefore falls into the else arm, and the equator is shown as S or 南纬 and the prime meridian as W or 西经. The usual convention is to treat zero as north and east, so both branches should compare with >= 0. This also covers negative zero: -0.0 >= 0 is true in Java, and Math.abs(-0.0) is 0.0, so a -0.0 from a location provider renders like 0.0, with N and E. The comment on the letter branch currently says strict comparisons give zero S and W. It has to change to state the new rule. I will put a matching remark on the word branch.

Style 0 is left alone. It still prints the double with its default toString followed by the degree sign, and only its hemisphere letter changes, for an exact zero. The full-width comma joining latitude and longitude is unchanged, as is the order of the parts and the choice between letters after the number and words before it.

Some concrete values compare the two versions. For (39.9, 116.397428) with type 1, the output today is 39°53'59"N，116°23'50"E, and afterwards it will be 39°54'0"N，116°23'51"E. With type 2, today gives 北纬39°53'，东经116°23', and afterwards 北纬39°54'，东经116°24'. For (0.0, 0.0) with type 0, today gives 0.0°S，0.0°W, and afterwards 0.0°N，0.0°E. For 30.5 the result is unchanged in both styles: 30°30'0" and 30°30'. Both the main camera screen and the template editor show coordinates through this method, so both pick up the corrected text with no change on their side.

A test should pin down several cases. The float-error case is 39.9 in styles 1 and 2. Rounding up is shown by 116.397428. Carrying across a unit boundary needs a value like 10.99999 in style 1, which must give 11°0'0" and never 10°59'60". Exact halves like 30.5 and exact integers like 45.0 must stay stable, the latter giving 45°0'0" and 45°0'. Zero and negative zero must get N/E and 北纬/东经. Negative inputs such as -33.8688 must still get S or 南纬 with the absolute value formatted. Finally, a value such as 179.99999 in the minutes-only style should round into 180°0'.

@@ -179,18 +179,20 @@
         String lonE = "";
         String formatString = "";
         if (latlonType == 0 || latlonType == 1) {
-            // Strict comparisons give zero the S and W letters; the helper receives absolute
-            // values, so the sign survives only in the letter.
-            latN = lat > 0 ? "N" : "S";
-            lonE = lon > 0 ? "E" : "W";
+            // Zero counts as north and east, the usual convention for the equator and the prime
+            // meridian (-0.0 >= 0 holds too); the helper receives absolute values, so the sign
+            // survives only in the letter.
+            latN = lat >= 0 ? "N" : "S";
+            lonE = lon >= 0 ? "E" : "W";
             formatString = latLonFormat(Math.abs(lat), latlonType) + latN +
                     "，" + latLonFormat(Math.abs(lon), latlonType) + lonE;
         } else {
             // Style types other than 0 and 1 put the Chinese hemisphere word before the number,
             // not a letter after it; both branches join latitude and longitude with a full-width
             // comma.
-            latN = lat > 0 ? "北纬" : "南纬";
-            lonE = lon > 0 ? "东经" : "西经";
+            // As above, zero counts as north and east.
+            latN = lat >= 0 ? "北纬" : "南纬";
+            lonE = lon >= 0 ? "东经" : "西经";
             formatString = latN + latLonFormat(Math.abs(lat), latlonType) +
                     "，" + lonE + latLonFormat(Math.abs(lon), latlonType);
         }
@@ -205,20 +207,21 @@
             // decimals.
             format = self + "°";
         } else if (latlonType == 1) {
-            // Degrees, minutes and seconds are each truncated, not rounded: 30.5 gives 30°30'0".
-            int tmpDu = (int) self;
-            double tmpFenDu = self - tmpDu;
-            double tmpFen = tmpFenDu * 60;
-            int tmpF = (int) tmpFen;
-            double tmpMiao = (tmpFen - tmpF) * 60;
-            int tmpM = (int) Math.abs(tmpMiao);
-            format = tmpDu + "°" + Math.abs(tmpF) + "'" + tmpM + "\"";
-        } else {
-            // Same truncation without seconds, so 30.5 gives 30°30'.
-            int tmpDu = (int) self;
-            double tmpFenDu = self - tmpDu;
-            double tmpFen = tmpFenDu * 60;
-            int tmpF = (int) Math.abs(tmpFen);
+            // Rounds once to the nearest whole second and then splits that count, so 30.5 gives
+            // 30°30'0", 39.9 (held as slightly less than 39.9) gives 39°54'0" rather than
+            // 39°53'59", and seconds that round up to 60 carry into the minutes and degrees.
+            // self is never negative here, because the caller passes absolute values.
+            long totalSeconds = Math.round(self * 3600);
+            long tmpDu = totalSeconds / 3600;
+            long tmpF = (totalSeconds % 3600) / 60;
+            long tmpM = totalSeconds % 60;
+            format = tmpDu + "°" + tmpF + "'" + tmpM + "\"";
+        } else {
+            // Same approach without seconds: rounds to the nearest whole minute and carries, so
+            // 30.5 gives 30°30' and 39.9 gives 39°54'.
+            long totalMinutes = Math.round(self * 60);
+            long tmpDu = totalMinutes / 60;
+            long tmpF = totalMinutes % 60;
             format = tmpDu + "°" + tmpF + "'";
         }
 
